Scrolling the tip list gets slower the longer it is used. Each page of tips that arrives, and each pull-to-refresh, puts another copy of the load-more check on the list. After a few pages, every scroll event runs the same end-of-list test several times. Each appended page also redraws every row instead of just the new ones, and an empty reply redraws the whole list although nothing changed. Scrolling should cost the same on the tenth page as on the first. Paging, refresh and the "No Data" and "Technical Error" messages must keep working as they do now.

The tip screen loads tips in pages of 20 and asks for the next page from a scroll listener. Today setupRecyclerView runs after every successful non-empty reply. Each time it builds a new anonymous RecyclerView.OnScrollListener and hands it to recyclerView.addOnScrollListener. RecyclerView keeps every listener it is given, so nothing ever replaces or removes the earlier ones. After the first page there is one listener. After three pages there are three, and a refresh followed by more scrolling adds still more.

These copies do not send duplicate requests. The first listener to see the end of the list sets loading to false before calling getTips, and every later copy in the same dispatch finds loading already false. Whether by luck or by design, that gate keeps the network side correct. The waste is in the scroll path. Every onScrolled call runs in every copy, and every copy calls getChildCount, getItemCount and findFirstVisibleItemPosition on the layout manager before it even looks at loading. findFirstVisibleItemPosition has to walk the attached children, so its cost is not a constant. With three pages loaded, one scroll event makes nine layout-manager queries where three would do. All of this happens on the main thread during a fling, which is the most frame-sensitive moment this screen has.

Checking loading only after measuring is a second, smaller waste. While a page request is in flight, loading is false and no copy can do anything with the numbers it just gathered. The same holds after an empty page. That branch never sets loading back to true, so from then on the listener measures the list on every scroll event and throws the result away.

The third cost is in how a page reaches the adapter. setupRecyclerView appends the new tips to arraylist, which the adapter shares, and then calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. It drops its view-holder bookkeeping, rebinds every visible row and lays the list out again from scratch, though the rows already on screen are exactly as they were. When the third page arrives, 40 unchanged rows are invalidated only to add 20 at the end. The empty-page branch is worse. It calls notifyDataSetChanged in both of its sub-cases although arraylist has not changed at all, so a "No Data" reply also forces a full rebind.

My fix is to have one listener for the life of the activity. It becomes a final field, built once, and it reads linearLayoutManager, arraylist and loading when each scroll event arrives, so building it before onCreate runs does no harm. setupRecyclerView attaches it only the first time it runs, guarded by a private boolean. Later pages and refreshes find it already attached and do nothing more. The listener checks loading first and returns at once when it is false. Only when a request could really be made does it ask the layout manager for the three counts. The end-of-list test, the clearing of loading before getTips, and the new TipOfDayParameter(20, arraylist.size()) stay exactly as they are.

The code offers another option: keep building a listener per page and call removeOnScrollListener on the previous one, or clearOnScrollListeners before adding. clearOnScrollListeners would also drop any listener something else puts on this RecyclerView, for instance a later addition. A single instance plus a flag is the smallest change that makes the count provably one.

I also considered attaching the listener once in initData instead. That changes timing. Today no listener exists until the first non-empty page, so a first reply that is empty leaves the screen with no paging at all. Attaching in initData would make the listener live during the first request and after an empty first page. It probably never fires usefully in those states, but nothing obliges me to find out, so the first-non-empty-page attachment point stays.

For the adapter I split setupRecyclerView along the refresh_flag branch that already exists. After a refresh the list is cleared and refilled, every position really does change, and notifyDataSetChanged stays. For an ordinary next page I record arraylist.size() before addAll and then call notifyItemRangeInserted with that start and the number of rows the add produced. Computing the count as arraylist.size() minus the start avoids a second call to getTips on the model. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and TipOfDayAdapter is set as the RecyclerView's adapter, so nothing new is needed. The first page goes through the same path with a start of 0, which is correct for an empty list.

One assumption needs checking. notifyItemRangeInserted is only right if the adapter's positions map one to one onto arraylist. If TipOfDayAdapter adds a header or a loading footer row, the start position would be off by that offset. The adapter is built from arraylist alone, and the class describes the list as the one the adapter shares, so it is probably a plain list adapter, but I will read getItemCount before relying on it.

In the success callback, the empty-page branch collapses into one path. It shows "No Data" and stops the refresh spinner, with no adapter notification, because nothing in arraylist changed. The early return in the old inner branch only skipped lines that did the same thing, so dropping it changes no behaviour. loading still stays false after an empty page, the Log.d line and the "Technical Error" branch stay as they are, and the comment about empty pages is extended to say the rows are left untouched.

A worked case. A user scrolls through three pages and then pulls to refresh. Today, after the refresh reply there are four listeners. Each fling frame runs twelve layout-manager queries, and each page arrival rebinds every visible row. Under the new code there is one listener, so a frame runs three queries while loading is true and none while a request is pending. Page two arrives as an insertion at position 20 of 20 rows, and page three as an insertion at 40 of 20 rows. Only the refresh reply rebinds everything.

Second case: the first page has 20 tips, the user scrolls to the bottom, and the server answers the offset-20 request with an empty list. Today the screen rebinds all 20 rows, shows "No Data", and then keeps measuring the list on every later scroll event for nothing. Under the new code the rows are not touched, "No Data" still appears, and later scroll events end at the loading check.

Two things a user could notice are both side effects of the insertion notice. The default item animator fades in newly appended rows instead of redrawing the whole list, and the scroll position no longer risks a jump from a full rebind. Requests, offsets and messages are unchanged. The scratch fields pastVisiblesItems, visibleItemCount and totalItemCount are now refreshed only while loading is true, so their comment says so. The file header and the comment on loading are updated to describe the single listener and the early return.

A test should pin down that the RecyclerView carries exactly one load-more listener after several pages and after onRefresh. Scrolling to the end after two pages and a refresh should send exactly one request, with an offset equal to the current list size. After an append, the adapter's item count should match arraylist, and after onRefresh the list should hold only the new first page. An empty page should still show "No Data" and leave the existing rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of tips fetched through the REST client, with swipe-to-refresh and loading of
  * more tips on scroll. onCreate sets up views, listeners and data, then calls getTips for a first
  * page of 20 from position 0. A successful non-empty reply goes to setupRecyclerView, which adds
- * the tips to the list the adapter shares and adds a scroll listener that asks for the next page
- * once the last item is visible. refresh_flag makes a refresh replace the list instead of
+ * the tips to the list the adapter shares and, on the first such reply only, attaches the scroll
+ * listener that asks for the next page once the last item is visible. refresh_flag makes a refresh
+ * replace the list instead of
  * extending it, and loading blocks further page requests until a non-empty page, an error result
  * or a failure sets it back to true.
  */
@@ -62,13 +63,47 @@
     private int from_which_activity;
     /**
      * Gate for loading more: the scroll listener only requests a page while this is true, and it
-     * clears the flag before requesting.
+     * clears the flag before requesting. While it is false the listener returns at once without
+     * measuring the visible rows.
      */
     private boolean loading = true;
     /**
-     * Scratch values rewritten by the scroll listener on each scroll event.
+     * Scratch values rewritten by the scroll listener on each scroll event while loading is true.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+    /**
+     * Set once the load-more listener is attached, so that later pages and refreshes do not stack
+     * another copy of it on the RecyclerView.
+     */
+    private boolean scrollListenerAttached = false;
+    /**
+     * Single load-more listener shared by every page. It is attached after the first non-empty
+     * page and asks for the next page once the last item is visible.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // While a request is pending, or after an empty page, no page can be requested, so
+            // the layout manager is not queried at all.
+            if (!loading) {
+                return;
+            }
+
+            visibleItemCount = linearLayoutManager.getChildCount();
+            totalItemCount = linearLayoutManager.getItemCount();
+            pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+            // Example: with 20 tips loaded, 6 rows on screen and the first visible
+            // position 14, 6 + 14 = 20 >= 20, so a request with offset 20 is sent.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Cleared before getTips so that scroll events arriving while this
+                // request is pending do not send duplicate requests.
+                loading = false;
+                parameter = new TipOfDayParameter(20, arraylist.size());
+                getTips();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +200,13 @@
                         // Error".
                         if (tipOfDayModel.getResult() == 1) {
                             // On an empty page, loading is not set back to true, so further
-                            // scrolling requests no more pages.
+                            // scrolling requests no more pages. The rows already shown are left
+                            // untouched, since nothing in the list changes.
                             if (tipOfDayModel.getTips().size() != 0) {
                                 loading = true;
                                 swipeRefreshLayout.setRefreshing(false);
                                 setupRecyclerView(recyclerView, tipOfDayModel);
                             } else {
-                                if (arraylist.size() == 0) {
-                                    tipOfDayAdapter.notifyDataSetChanged();
-                                    Snackbar.make(coordinatorLayout, "No Data", Snackbar.LENGTH_SHORT).show();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    return;
-                                }
-                                tipOfDayAdapter.notifyDataSetChanged();
                                 Snackbar.make(coordinatorLayout, "No Data", Snackbar.LENGTH_SHORT).show();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -210,35 +239,25 @@
 
     private void setupRecyclerView(RecyclerView recyclerView, TipOfDayModel tipOfDayModel) {
         try {
-            // After a refresh, the first page replaces the list instead of being appended to it.
+            // After a refresh, the first page replaces the list instead of being appended to it,
+            // so every row is rebound. A further page only inserts its own rows after the ones
+            // already shown.
             if (refresh_flag) {
                 arraylist.clear();
                 refresh_flag = false;
-            }
-            arraylist.addAll(tipOfDayModel.getTips());
-            tipOfDayAdapter.notifyDataSetChanged();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: with 20 tips loaded, 6 rows on screen and the first visible
-                        // position 14, 6 + 14 = 20 >= 20, so a request with offset 20 is sent.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before getTips so that scroll events arriving while this
-                            // request is pending do not send duplicate requests.
-                            loading = false;
-                            parameter = new TipOfDayParameter(20, arraylist.size());
-                            getTips();
-                        }
-                    }
-
-                }
-            });
+                arraylist.addAll(tipOfDayModel.getTips());
+                tipOfDayAdapter.notifyDataSetChanged();
+            } else {
+                int insertStart = arraylist.size();
+                arraylist.addAll(tipOfDayModel.getTips());
+                tipOfDayAdapter.notifyItemRangeInserted(insertStart, arraylist.size() - insertStart);
+            }
+            // One listener serves every page; attaching it again would make each scroll event
+            // run the same checks once per page loaded so far.
+            if (!scrollListenerAttached) {
+                recyclerView.addOnScrollListener(loadMoreListener);
+                scrollListenerAttached = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
